When a now-playing feed lists more than one song, for example the current one plus recent history, the parsed title, artist and album are the texts of all the songs run together. We want only the song on air. Feeds differ in whether the newest song is listed first or last, so whoever creates the parser should be able to say which. Creating it as today should keep working and take the last song. Title, artist, album or label text that stands before a song should no longer leak into it either. Feeds with one plain song must give the same result.

The handler collects text in builders that are created once, together with the handler, and live for the whole parse. Opening a SONG only sets inSong to true, and nothing at that point empties the builders. When a SONG closes, the full contents of the title, artist and album builders are copied into data. For a feed with one song that is fine. For a feed with a history, the second song's text is appended to the first song's, and the copy made at the second close holds both.

Take a feed with two songs, titled Dawn by Ann and then Dusk by Bob. At the first close data[0] is "Dawn". At the second close it is overwritten with "DawnDusk", and data[1] becomes "AnnBob". That is what ends up in the result today. The album goes wrong in a quieter way: if the first song has the album Morning and the second has an empty ALBUM with a LABEL, the album builder still holds "Morning", so the label fallback that the header comment describes never applies to the second song.

There are two parts to the need. Each song has to be read on its own, and then one of them has to be chosen. The first part is the same for every feed: I empty the four builders when a SONG opens. The second part cannot be settled from the XML, because a list of songs with no other marker does not say which end is the newest. It is a property of the station's feed, so it belongs with whoever creates the parser. I make it a constructor argument with a small enum, since a bare true or false at the call site would say nothing about its meaning.

The default needs care. RadioStreamPlayer creates the parser with no arguments, so that constructor has to stay, and once I declare another one it has to be written out. I let it mean newest last, because the present code already overwrites data at every close, so the last song is the one that finally lands there. With the builders emptied, the default gives "Dusk" and "Bob" for the example, and the newest-first order gives "Dawn" and "Ann".

For newest first I need to know whether a song has already been stored. I keep a songRead flag in the handler beside the other flags and return before the copy when it is set and the order is newest first. I prefer that to testing data[0] for null, which would tie the logic to what the slots happen to hold. I also considered stopping the parse after the first song by throwing from the handler, but that would mix a normal outcome with the error path, and now-playing feeds are probably short enough that reading on costs little.

I empty the builders at the opening of a SONG rather than after its close, and this matters for text outside songs. The ARTIST flag is set without looking at inSong, and the header says text goes to whichever element is open. So a feed-level TITLE of "Radio" before a song titled Dawn gives "RadioDawn" today. Clearing at the opening gives "Dawn". Clearing at the close would still let that heading through. The same holds for headings between two songs, while text after the last song never reaches data because no further copy happens.

Some edge cases follow from this. A first song with empty fields still counts as the song on air under newest first; I do not go looking for a later one with more text, because that would present history as current. A SONG nested in another SONG would start collecting afresh at the inner one, which seems an unlikely shape for a feed. The header comment describes the copying on close, so it has to mention the emptying and the choice as well.

A test should pin down the two-song feed under the no-argument constructor and under each order, checking title and artist. It should also cover a second song with an empty ALBUM and a LABEL after a first song with an album, expecting the label under newest last. A feed-level TITLE before a single song should not appear in the result. Finally, a plain single-song feed should give equal results under both orders, since that is the case callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Reads a now-playing XML feed with a SAX handler and turns it into a SongInfo. Start tags set a
  * flag for each element, and character data is appended to the builder of the element currently
- * open. Closing SONG copies title, artist and album into a shared three-slot array, using LABEL
- * when the ALBUM text is empty. After parsing, the array becomes the result, and the input stream
+ * open. Opening SONG empties the builders, so the songs of one feed do not run together. Closing
+ * SONG copies title, artist and album into a shared three-slot array, using LABEL when the ALBUM
+ * text is empty. The song order decides whether the first or the last song of the feed is kept
+ * there. After parsing, the array becomes the result, and the input stream
  * is closed whether or not parsing succeeds.
  */
 package com.bridania.master.radio;
@@ -26,6 +28,32 @@
 public class SongXmlParser implements NowPlayingParser {
 
 	public static final String TAG = SongXmlParser.class.getSimpleName();
+	
+	/**
+	 * The order in which a feed with several SONG elements lists them.
+	 */
+	public enum SongOrder {
+		/** The song on air comes first and earlier songs follow it. */
+		NEWEST_FIRST,
+		/** The song on air comes last, after the earlier songs. */
+		NEWEST_LAST
+	}
+	
+	private final SongOrder order;
+	
+	/**
+	 * Creates a parser that takes the last SONG of the feed as the one on air.
+	 */
+	public SongXmlParser() {
+		this(SongOrder.NEWEST_LAST);
+	}
+	
+	/**
+	 * Creates a parser for feeds that list their songs in the given order.
+	 */
+	public SongXmlParser(SongOrder order) {
+		this.order = order;
+	}
 	
 	@Override
 	public RadioStreamPlayer.SongInfo parse(InputStream stream) throws Exception {
@@ -43,6 +71,8 @@
 				private boolean inTitle = false;
 				private boolean inAlbum = false;
 				private boolean inLabel = false;
+				// Set once a song has been copied into the slots
+				private boolean songRead = false;
 				
 				private StringBuilder titleBuilder = new StringBuilder();
 				private StringBuilder artistBuilder = new StringBuilder();
@@ -53,6 +83,11 @@
 				public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 					if (localName.equalsIgnoreCase("SONG")) {
 						inSong = true;
+						// Text gathered so far belongs to an earlier song or to none
+						titleBuilder.setLength(0);
+						artistBuilder.setLength(0);
+						albumBuilder.setLength(0);
+						labelBuilder.setLength(0);
 					}
 					if (localName.equalsIgnoreCase("ARTIST")) {
 						inArtist = true;
@@ -88,6 +123,12 @@
 						
 						String album = albumBuilder.toString();
 						String label = labelBuilder.toString();
+
+						// With the newest song first, the songs after it are only history
+						if (songRead && order == SongOrder.NEWEST_FIRST) {
+							return;
+						}
+						songRead = true;
 
 						data[0] = titleBuilder.toString();
 						data[1] = artistBuilder.toString();
